The cycle computer settings page does not survive being recreated. After a rotation, or after the system reclaims the page while a wheel editor is open on top, the page throws away the settings content that was just restored and builds a blank replacement. Anything that content had saved is lost, and an editor's result lands on a replacement that never asked for it. The page should keep its restored content as long as it still belongs to the same watch and type, and rebuild it only when the watch really differs.

The page picks its settings fragment in initSetFragment, which onCreate calls unconditionally. The method reads the device type, falls back to the stored watch's type when the manager answers -1, and then runs a switch that builds a new X1SetFragment, X1ProSetFragment or W1SetFragment and passes it to replaceFragment. Nothing in that path asks whether the container already has a fragment. On a first start that is right, because there is none. On a recreation it is wrong.

When Android recreates a FragmentActivity, the support fragment manager restores the fragments that were present before, with their arguments, view state and saved bundle. By the time initSetFragment runs, the restored instance can already be found under the tag set_container_tag. The switch then queues a replace with a brand new instance, so the restored one is torn down and its saved state goes with it. The new instance starts with no saved state at all.

The loss matters most for results. onActivityResult looks the fragment up by tag and hands it the request code, the result code and the data. If the activity is destroyed while an editor is in front, the queued replace is carried out as the recreated activity starts, before the result is delivered. The tag lookup therefore finds the new instance. It receives an answer to a question that the previous instance asked, without whatever that instance had remembered about it.

Take a watch of type 1 and a rotation. Under the present lines, getCycloWatchType gives 1, case 1 matches, and a second X1SetFragment takes the place of the restored one. Under the new lines, the type is still 1, the restored fragment is also an X1SetFragment, and the address saved with the page equals the current one, so initSetFragment returns early and the restored instance stays. A result that arrives afterwards with request code 3 reaches that same restored instance.

The obvious short remedy is to call initSetFragment only when savedInstanceState is null. I decide against it because it trusts the restored fragment blindly. The page can sit in the back stack for a long time, and by the time it is recreated a watch of another type may be paired. Today that case ends up with the right fragment, because the switch always rebuilds. A plain null check would leave X1 settings on the screen for a W1 device, so it would trade one fault for another.

So the decision has to compare what was restored with what is wanted. The type is covered by comparing classes: I build the fragment for the current type and check whether the one under the tag has exactly the same class. I compare getClass values and avoid instanceof, because one settings fragment may well extend another, and a subclass must not pass for its parent. The candidate is an unattached object that is simply dropped when the restored one is kept, and the present code constructs it on every recreation anyway.

Class alone is not enough. Two watches of the same type would look identical to that check, and the restored fragment could then show values saved for the first watch while the second is paired. The present code never has that problem, since it always starts afresh, and I do not want to introduce it. I therefore remember the address of the watch the fragment was built for, store it in onSaveInstanceState and read it back before initSetFragment runs. If the saved address is A and the current one is B, both of type 2, a new X1ProSetFragment is built as before.

The remembered address changes only when a fragment is actually put in place. If I recorded the current address at save time instead, a watch swapped while the page was in the background would be saved as though the old fragment belonged to it, and the comparison would pass wrongly. When no watch is stored the address is null. TextUtils.equals treats two nulls as equal, so a page whose type came from the manager alone still keeps its fragment.

A type without a fragment needs care, because it must behave as it does now. With -1 and no usable stored watch, or with a value such as 3, the present switch matches nothing and touches nothing: the container stays empty on a first start and holds the restored fragment on a recreation. In the new lines createSetFragment returns null for those values and initSetFragment returns at once, leaving the remembered address alone too. That matters after a process restart, when the manager may not know its type yet.

The fallback rule itself stays: the stored watch's type counts only when the manager answers -1 and the address is not empty. The one difference is that getCycloWatch is now asked on every creation, where today it is asked only in the -1 case. It is probably a plain getter, but that still has to be checked. Both the fallback and the comparison use the same CycloWatch object, so they cannot disagree about which watch they mean.

The tag is now read in three places: the check, the result delivery and the replace. A mismatch between them would silently bring the fault back or drop results, so one constant with the same value serves all three. Callers need nothing new. The device home page and the wheel editor base class open this page with a bare class intent, and a first start finds no fragment under the tag, so they get the same fragment as today.

A test should launch the page with type 1, recreate it, and assert that the fragment under the tag is the restored one, for instance through a value it saved. Further cases should change the type between save and recreation, then only the address, and expect a fresh fragment each time. One more should recreate with -1 and no stored watch and expect the restored fragment to remain. What each settings fragment itself saves still has to be checked, since keeping the instance only helps with state it writes out.

@@ -4,7 +4,8 @@
  * device type. The fragment calls back through SetFragment.Callback, and this activity opens the
  * wheel editors, SubDeviceActivity or an assist scan for it. The fragment picks the request codes,
  * and results reach it because onActivityResult hands them to the fragment found by the same tag
- * that replaceFragment uses.
+ * that replaceFragment uses. When the activity is recreated, the restored fragment is kept as long
+ * as it still fits the paired watch, so its saved state and any pending result are not lost.
  */
 package com.norbenex.client.business.cyclowatch.set.view.activity;
 
@@ -37,6 +38,13 @@
  */
 public class CyclowatchSetActivity extends FragmentActivity implements View.OnClickListener, SetFragment.Callback {
 
+    private static final String SET_FRAGMENT_TAG = "set_container_tag";
+    private static final String STATE_FRAGMENT_ADDRESS = "state_fragment_address";
+
+    // Address of the watch that the fragment in the container was built for, or null when no watch
+    // was stored at that time.
+    private String fragmentAddress;
+
     public CyclowatchSetActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,6 +63,10 @@
         Analytics.onEvent(this, "View_WD12");
 
         initTitleBar();
+        // Must be read back before initSetFragment, which compares it with the current watch.
+        if (savedInstanceState != null) {
+            fragmentAddress = savedInstanceState.getString(STATE_FRAGMENT_ADDRESS);
+        }
         initSetFragment();
     }
 
@@ -66,29 +78,54 @@
     }
 
     private void initSetFragment() {
+        CycloWatch cycloWatch = DeviceManager.getInstance().getCycloWatch();
+        String address = cycloWatch != null ? cycloWatch.getAddress() : null;
+
+        // Without a fragment for the type the container is left as it is: empty on a first start,
+        // or holding the fragment that was restored with the activity.
+        Fragment fragment = createSetFragment(resolveCycloWatchType(cycloWatch));
+        if (fragment == null || isAlreadyShown(fragment, address)) {
+            return;
+        }
+
+        fragmentAddress = address;
+        replaceFragment(fragment);
+    }
+
+    private int resolveCycloWatchType(CycloWatch cycloWatch) {
         int cycloWatchType = DeviceManager.getInstance().getCycloWatchType();
         // -1 means the manager has no type; the stored watch's type is used only when it has a
         // non-empty address.
         if (cycloWatchType == -1) {
-            CycloWatch cycloWatch = DeviceManager.getInstance().getCycloWatch();
             if (cycloWatch != null && !TextUtils.isEmpty(cycloWatch.getAddress())) {
                 cycloWatchType = cycloWatch.getCyclowatchType();
             }
         }
+        return cycloWatchType;
+    }
 
+    private Fragment createSetFragment(int cycloWatchType) {
         // Types 1, 2 and 4 get a fragment; any other value, including -1 when there is no stored
-        // watch, leaves the container empty.
+        // watch, has none.
         switch (cycloWatchType) {
             case 1:
-                replaceFragment(new X1SetFragment());
-                break;
+                return new X1SetFragment();
             case 2:
-                replaceFragment(new X1ProSetFragment());
-                break;
+                return new X1ProSetFragment();
             case 4:
-                replaceFragment(new W1SetFragment());
-                break;
+                return new W1SetFragment();
+            default:
+                return null;
         }
+    }
+
+    private boolean isAlreadyShown(Fragment fragment, String address) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(SET_FRAGMENT_TAG);
+        // The address is compared as well, because another watch of the same type must not get the
+        // state that was saved for the previous one.
+        return shown != null
+                && shown.getClass() == fragment.getClass()
+                && TextUtils.equals(fragmentAddress, address);
     }
 
     @Override
@@ -98,6 +135,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_ADDRESS, fragmentAddress);
     }
 
     @Override
@@ -139,14 +182,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The tag matches the one in replaceFragment; when no fragment was added for the device
         // type, the result is dropped.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("set_container_tag");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SET_FRAGMENT_TAG);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment, "set_container_tag").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment, SET_FRAGMENT_TAG).commit();
     }
 
 }
